The declaration screens show their PDF from one long anonymous callback in the shared PDF base activity. That callback throws away stale answers, interprets the service's result codes, saves the file, records it for sharing and displays it, all nested inside each other with the activity reference qualified on every line. This makes it hard to see which result leads to which outcome. I want the flow to read plainly: what happens when an option is chosen, and separately what is done with each kind of answer. Behaviour must not change for users or for the INSS and IRPF screens.

The base activity behind the INSS and IRPF declaration screens downloads the PDF for the selected option, saves it, shows it in the fragment and keeps its path so the share action has something to send. Almost all of this lives in `loadDeclaracao`, which first clears `mPathArquivo` and hides the `R.id.pdfview` view. It then starts the progress wheel, takes a new request number from `++mRequisicaoPdf`, and passes `loadPdf` an anonymous `DeclaracaoCallback<PDFEntity>`. That callback's `onEntity` is where the weight sits. It returns early for stale answers, then runs a three-way branch on `pdfEntity.Result`. Inside the success branch it calls `FileHelper.salvaArquivoPDF` in a try/catch, then checks the returned path. Four levels of nesting separate the request bookkeeping from the actual handling of the answer.

Being inside an anonymous class also forces every reference to the activity to be written as `DeclaracaoPDFActivity.this`. That appears six times in that small block: for saving, for displaying, and in all three warning messages, with the session-expired one passing it twice. It makes the interesting parts of each line harder to read. The two subclasses only provide `loadPdf` and their own option handling, so this method is the one place that decides what a PDF answer does. It deserves to be readable on its own.

I split the method along the lines it already has. `loadDeclaracao` keeps only what belongs to starting a request. It still forgets and hides the previous file, shows the wheel and numbers the request. Its callback is reduced to one guard: when `requisicao == mRequisicaoPdf` it hands the entity to a new private method, and otherwise it does nothing. That is the same as the current `if (requisicao != mRequisicaoPdf) return;` followed by the body. The reset of the previous file moves into a small private method whose call sits below the comment already explaining it. That comment stays true: nothing can be shared until a file is saved, and `displayPdf` is still what makes the view visible again.

Handling the answer becomes one private method that keeps the exact order of the present branches. `Result == 1` with non-null `Data` goes to saving and displaying. `Result == 99` shows the session-expired warning with `TAG_SESSAO_EXPIRADA`. Everything else shows `pdfEntity.Message`. I thought about reordering the tests so the error cases come first and the success case falls through last. But keeping the present order lets anyone compare old and new branch by branch. A code of 99 can never satisfy the first test anyway, so reordering would gain nothing.

Saving and displaying become a third private method that takes the whole `PDFEntity` and reads `Data.nome` and `Data.file64` itself. I pass the entity instead of the two fields so the method signature does not depend on the declared types of those fields. That keeps the helper tied only to what the call sites already use. Inside it, the exception path still shows `e.getMessage()` and returns before anything is recorded. The empty-path check now returns early after the `falha_ao_salvar_aquivo` toast instead of using an if/else. Only a non-empty path is stored in `mPathArquivo` and handed to `mPDFFragment.displayPdf`, as today.

Because these are now ordinary instance methods of the activity, the qualified references become plain `this`. The object and its static type are the same as before. `ShowWarningMessage` still receives the activity both as context and as the listener in the session-expired case. `salvaArquivoPDF` still gets the activity as context. `displayPdf` still gets it as the load listener, which the class provides by implementing `OnLoadCompleteListener`. `mGlobals`, `getString` and `TAG_SESSAO_EXPIRADA` are reachable from an instance method exactly as they were from the inner class.

Two examples show the result. Suppose the user picks one option and then another before the first answer comes back. The first call sets `requisicao` to 1 and the second to 2. When the first answer arrives, `mRequisicaoPdf` is 2. Today the early return drops it. With the new guard the helper is simply not called, so nothing is saved, recorded or shown either way. Now suppose the current answer has `Result` 1, non-null `Data`, and `salvaArquivoPDF` returns a non-empty path. Today and after the change, that path ends up in `mPathArquivo` and on screen. If `Data` were null with `Result` 1, both versions fall to the last branch and show `pdfEntity.Message`.

Some things stay where they are because they are not part of this tangle. `showInformacao` still calls `displayPdf(null, this)` without touching `mPathArquivo`. `onOptionsItemSelected` still shares only when the path is non-empty. `initViews` still adds the fragment before any request. I am deliberately not folding `showInformacao` into the new reset helper. That would start clearing the share path when the "no record" text is shown, which is a behaviour change this cleanup is not meant to make.

The new helpers go at the end of the class, after `loadComplete`. That keeps the protected overrides and menu handling in their current order, and the new private methods read as supporting code for `loadDeclaracao`. No imports change: `View`, `TextUtils`, `FileHelper` and `ShowWarningMessage` are all still used, now from the helpers.

A test of this class should fix the outcome of each branch. Given a saved path, `Result` 1 stores and displays it. `Result` 99 raises the session-expired warning and stores nothing. Any other result shows the message. A null path gives the save-failure toast and leaves sharing unavailable. An exception from saving shows its message. It should also cover the stale case with two overlapping requests. The first answer must leave `mPathArquivo` null and the view hidden until the second answer arrives.

Overall the change is one long anonymous callback turned into a one-line guard plus three named private steps. `loadPdf`, the constructor and every protected override keep their signatures. The two subclasses compile and behave exactly as before.

@@ -51,36 +51,15 @@
     protected void loadDeclaracao(String id) {
         // Nothing can be shared or shown until this option's file is saved; displayPdf makes
         // the PDF view visible again.
-        mPathArquivo = null;
-        View pdfView = findViewById(R.id.pdfview);
-        if (pdfView != null)
-            pdfView.setVisibility(View.GONE);
+        escondePdf();
         showProgressWheel();
         final int requisicao = ++mRequisicaoPdf;
         loadPdf(id, new DeclaracaoCallback<PDFEntity>() {
             @Override
             protected void onEntity(PDFEntity pdfEntity) {
-                if (requisicao != mRequisicaoPdf)
-                    return;
-                if (pdfEntity.Result == 1 && pdfEntity.Data != null) {
-                    String pathPdf;
-                    try {
-                        pathPdf = FileHelper.salvaArquivoPDF(DeclaracaoPDFActivity.this, pdfEntity.Data.nome, pdfEntity.Data.file64);
-                    } catch (Exception e) {
-                        new ShowWarningMessage(DeclaracaoPDFActivity.this, e.getMessage());
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(pathPdf)) {
-                        mPathArquivo = pathPdf;
-                        mPDFFragment.displayPdf(pathPdf, DeclaracaoPDFActivity.this);
-                    } else {
-                        mGlobals.toastError(getString(R.string.falha_ao_salvar_aquivo));
-                    }
-                } else if (pdfEntity.Result == 99) {
-                    new ShowWarningMessage(DeclaracaoPDFActivity.this, pdfEntity.Message, TAG_SESSAO_EXPIRADA, DeclaracaoPDFActivity.this);
-                } else {
-                    new ShowWarningMessage(DeclaracaoPDFActivity.this, pdfEntity.Message);
-                }
+                // Answers for an option that is no longer the selected one are ignored.
+                if (requisicao == mRequisicaoPdf)
+                    trataPdf(pdfEntity);
             }
         });
     }
@@ -106,4 +85,46 @@
     public void loadComplete(int nbPages) {
 
     }
+
+    /**
+     * Forgets the previous option's file and hides the PDF view while the next one loads.
+     */
+    private void escondePdf() {
+        mPathArquivo = null;
+        View pdfView = findViewById(R.id.pdfview);
+        if (pdfView != null)
+            pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the PDF service's answer for the selected option.
+     */
+    private void trataPdf(PDFEntity pdfEntity) {
+        if (pdfEntity.Result == 1 && pdfEntity.Data != null) {
+            exibePdf(pdfEntity);
+        } else if (pdfEntity.Result == 99) {
+            new ShowWarningMessage(this, pdfEntity.Message, TAG_SESSAO_EXPIRADA, this);
+        } else {
+            new ShowWarningMessage(this, pdfEntity.Message);
+        }
+    }
+
+    /**
+     * Saves the received file and shows it; only a saved file can be shared.
+     */
+    private void exibePdf(PDFEntity pdfEntity) {
+        String pathPdf;
+        try {
+            pathPdf = FileHelper.salvaArquivoPDF(this, pdfEntity.Data.nome, pdfEntity.Data.file64);
+        } catch (Exception e) {
+            new ShowWarningMessage(this, e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(pathPdf)) {
+            mGlobals.toastError(getString(R.string.falha_ao_salvar_aquivo));
+            return;
+        }
+        mPathArquivo = pathPdf;
+        mPDFFragment.displayPdf(pathPdf, this);
+    }
 }
